The article list for a category breaks as soon as its inputs are not exactly as expected. If it is opened without a "type" extra, it crashes. A shorter keyi.json makes the category's slice run past the end and throw. An empty or unreadable asset leaves nothing to slice, so every category crashes. An unrecognised title leaves the adapter with nothing at all.

In each of these cases the screen should open and show an empty list, or whatever entries the asset really has. Adding a category should mean declaring its range once, not copying another branch.

Today getData does everything in one method. It reads keyi.json line by line into a StringBuilder and parses it with Gson into list. It then runs an if/else-if chain on type, where each branch calls list.subList with fixed bounds and shuffles the result. At the end it calls adapterKeyimore.setNewData(keyiBeans). The comment above the chain states the assumptions: the asset holds at least 57 entries, and for any other type keyiBeans stays null. The comment in initView adds that the "type" extra must be present, because getData calls type.equals.

Those assumptions fail in ordinary ways. If the activity starts without the extra, type is null and the first type.equals throws a NullPointerException. If reading the asset throws an IOException, the catch only prints the stack trace, and sb stays empty. Gson returns null for empty input, so list is null, and the first matching branch fails on list.subList. If the asset has fewer than 57 entries, the last range, subList(42, 57), throws IndexOutOfBoundsException, and shorter files break earlier ranges too. A title that matches none of the five strings leaves keyiBeans null, and that null goes to setNewData. What the adapter does with null depends on the library, but the click handler would then dereference null if it ever got a position.

There is also a structural problem. The five categories are written as five nearly identical branches, each repeating the subList and shuffle pair. The half-open ranges and their item counts live only in a comment. A new category or a moved boundary means another branch and another comment line, with nothing in the code that keeps them together.

I want to treat the category table as data. A static LinkedHashMap from the title string to a two-element int array {start, end} holds the same five ranges with the same bounds: 0–10, 10–24, 24–36, 36–42 and 42–57. The doc comment on the map carries the counts that the old comment above the chain carried. With that in place, selecting a category becomes a single lookup followed by one slice-and-shuffle path. An unknown title falls out of the lookup as null instead of falling through the chain.

I considered keeping the if/else chain and only adding a null check on type plus bounds checks in each branch. That fixes the crashes but multiplies the repetition by five and keeps the ranges scattered. A switch on the string would tidy the syntax but still gives each case its own slice code. The map keeps one code path that every category goes through, so each check is written once.

The selection goes into a static helper, selectCategory, which takes the parsed list and the type. A null type, or one not in the map, returns a fresh empty ArrayList. For a known type it clamps both bounds with Math.min against source.size(), so a short asset gives whatever part of the range exists. Since every declared start is below its end, the clamped start never exceeds the clamped end. A range that lies wholly past the end of the data collapses to an empty slice rather than throwing.

The helper copies the slice into a new ArrayList before shuffling. Today keyiBeans is a subList view, so Collections.shuffle reorders that stretch of list itself, as the field comment says. Nothing else reads list in a way that cares, but the coupling is surprising and ties the adapter's data to the backing list. A copy gives the adapter and the click handler their own list, and list stays in asset order. The field comment on keyiBeans has to be rewritten, because it would otherwise still describe a subList view. It should now say that keyiBeans is a shuffled copy and is never null once getData has run.

Parsing also moves into a small helper, parseEntries. It turns a null result from Gson into an empty list and catches JsonSyntaxException, so a malformed asset behaves like an empty one instead of crashing the screen. That needs an import of com.google.gson.JsonSyntaxException. Gson is already a dependency here, so the class is available.

Reading moves into readAsset(String fileName), which returns the joined text. I keep the existing body, the readLine loop, the explicit close calls and the printStackTrace in the catch, so the IO style is unchanged. Only the file name becomes a parameter. The inline comment about readLine dropping line breaks stays with the loop. getData then shrinks to three statements: read and parse into list, select into keyiBeans, and hand keyiBeans to the adapter. The order in initView is untouched, so adapterKeyimore still exists by the time getData runs.

In the click handler I read the entry's HTML URL at tap time into a final local, and the TargetFun callback uses that local. The position-to-entry mapping is the same as before, because keyiBeans is still the list the adapter shows, in the same shuffled order. The URL is now fixed at the moment of the tap rather than looked up after the ad finishes. The comment there is updated to say so. The comment in initView about type.equals is no longer true and is replaced: a missing or unknown type now shows an empty list.

Two inputs show the difference. With a 57-entry asset and type "科二考试技巧", the old code takes list.subList(10, 24), which is 14 entries, and shuffles them in place inside list. The new code clamps to 10 and 24, copies the same 14 entries and shuffles the copy. The adapter sees the same 14 entries in random order, and list keeps its asset order. Now take a 50-entry asset with type "新司机". The old code throws IndexOutOfBoundsException from subList(42, 57) during initView. The new code clamps the end to 50 and shows the 8 entries at indices 42 to 49, shuffled.

A null extra, which previously crashed on type.equals, now yields an empty list, and the title TextView gets setText(null) exactly as before. An empty or unreadable asset now produces an empty list for every type instead of a crash. Callers that start the activity from the fragments with one of the five titles, as they do today, see the same entries as before.

A test should pin several things down. Each of the five titles maps to exactly its old index set. Unknown and null types return empty, non-null lists. A source shorter than a range is clamped, and a source shorter than a range's start gives an empty list. The source list's order is unchanged after selection. selectCategory is static and takes its inputs as parameters, so it can be tested directly without an activity.

@@ -24,6 +24,7 @@
 import com.torvato.lib_base.activity.BaseMvvmActivity;
 import com.torvato.lib_base.viewModel.BaseViewModel;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 
 import java.io.BufferedReader;
@@ -32,16 +33,33 @@
 import java.io.InputStreamReader;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class Activity_keyimore extends
         BaseMvvmActivity<ActivityKeyimoreLayoutBinding, BaseViewModel> {
 
+    /**
+     * Index range of each category inside keyi.json, as {start, end} with end exclusive. The
+     * ranges must not overlap: 0–10 gives 10 items, 10–24 gives 14, 24–36 gives 12, 36–42 gives 6
+     * and 42–57 gives 15. Ranges reaching past the end of the asset are cut at its last entry.
+     */
+    private static final Map<String, int[]> CATEGORY_RANGES = new LinkedHashMap<>();
+
+    static {
+        CATEGORY_RANGES.put("科一重难点突破", new int[]{0, 10});
+        CATEGORY_RANGES.put("科二考试技巧", new int[]{10, 24});
+        CATEGORY_RANGES.put("科三考试技巧", new int[]{24, 36});
+        CATEGORY_RANGES.put("科四重难点突破", new int[]{36, 42});
+        CATEGORY_RANGES.put("新司机", new int[]{42, 57});
+    }
+
     private List<Keyi_Bean> list;
     /**
-     * Holds a subList view of list, so shuffling it also reorders that slice of list. The adapter
-     * and the click handler both read from it, so a position in the adapter maps to the same entry
-     * here.
+     * Holds a shuffled copy of this category's entries, so list itself keeps asset order. Never
+     * null once getData has run. The adapter and the click handler both read from it, so a
+     * position in the adapter maps to the same entry here.
      */
     private List<Keyi_Bean> keyiBeans;
     private String type;
@@ -61,7 +79,7 @@
     protected void initView() {
         //信息流广告
         AdUtils.getInstance().loadInformationFlowAd(this,binding.informationFlowContainer);
-        // getData calls type.equals, so this extra must be present when the activity is started.
+        // A missing or unknown type shows an empty list instead of failing.
         type = getIntent().getStringExtra("type");
         binding.tvKeyimoreName.setText(type);
         // Order matters: onClick and getData both use adapterKeyimore, which only exists after
@@ -72,12 +90,21 @@
     }
 
     private void getData() {
+        list = parseEntries(readAsset("keyi.json"));
+        keyiBeans = selectCategory(list, type);
+        adapterKeyimore.setNewData(keyiBeans);
+    }
+
+    /**
+     * Reads a whole asset as one string. Returns an empty string if the asset cannot be read.
+     */
+    private String readAsset(String fileName) {
         //建立stringBuilder对象,用于储存字符串
         StringBuilder sb = new StringBuilder();
         //try catch保证程序的稳定性
         try {
             //以上下文.getAssets.open的方法打开json文件形成输入流
-            InputStream inputStream = getResources().getAssets().open("keyi.json");
+            InputStream inputStream = getResources().getAssets().open(fileName);
             //InputStreamReader是一种从输入流到读取器之间的转换流
             InputStreamReader reader = new InputStreamReader(inputStream);
             //建立一个BufferedReader 装饰者，可以高效缓冲进行文件读取 通过readLine方法对文字进行读取
@@ -98,33 +125,41 @@
         } catch (IOException e) {
             e.printStackTrace();
         }
-        String s = sb.toString();
-        Gson gson = new Gson();
-        list = gson.fromJson(s, new TypeToken<ArrayList<Keyi_Bean>>() {
-        }.getType());
+        return sb.toString();
+    }
 
-        // Ranges are half-open and must not overlap. 0–10 gives 10 items, 10–24 gives 14, 24–36
-        // gives 12, 36–42 gives 6 and 42–57 gives 15. The asset must therefore hold at least 57
-        // entries. For any other type, keyiBeans stays null.
-        if (type.equals("科一重难点突破")){
-            //设置一级页面列表 其中list.sublist()为集合的截取 参数为截取开始位置至结束位置左闭右开
-            keyiBeans = list.subList(0, 10);
-            //Collections.shuffle(list)工具类所提供的方法来将list进行打乱
-            Collections.shuffle(keyiBeans);
-        }else if (type.equals("科二考试技巧")){
-            keyiBeans = list.subList(10, 24);
-            Collections.shuffle(keyiBeans);
-        }else if (type.equals("科三考试技巧")){
-            keyiBeans = list.subList(24, 36);
-            Collections.shuffle(keyiBeans);
-        }else if (type.equals("科四重难点突破")){
-            keyiBeans = list.subList(36, 42);
-            Collections.shuffle(keyiBeans);
-        }else if (type.equals("新司机")){
-            keyiBeans = list.subList(42, 57);
-            Collections.shuffle(keyiBeans);
+    /**
+     * Parses the asset text. Empty or malformed text gives an empty list rather than null.
+     */
+    private List<Keyi_Bean> parseEntries(String json) {
+        List<Keyi_Bean> parsed = null;
+        try {
+            Gson gson = new Gson();
+            parsed = gson.fromJson(json, new TypeToken<ArrayList<Keyi_Bean>>() {
+            }.getType());
+        } catch (JsonSyntaxException e) {
+            e.printStackTrace();
         }
-        adapterKeyimore.setNewData(keyiBeans);
+        return parsed == null ? new ArrayList<>() : parsed;
+    }
+
+    /**
+     * Returns a shuffled copy of the entries that belong to type, leaving source in its order.
+     * A missing or unknown type gives an empty list, and a range that reaches past the end of
+     * source is cut at its last entry.
+     */
+    private static List<Keyi_Bean> selectCategory(List<Keyi_Bean> source, String type) {
+        int[] range = type == null ? null : CATEGORY_RANGES.get(type);
+        if (range == null) {
+            return new ArrayList<>();
+        }
+        //设置一级页面列表 其中list.sublist()为集合的截取 参数为截取开始位置至结束位置左闭右开
+        int start = Math.min(range[0], source.size());
+        int end = Math.min(range[1], source.size());
+        List<Keyi_Bean> picked = new ArrayList<>(source.subList(start, end));
+        //Collections.shuffle(list)工具类所提供的方法来将list进行打乱
+        Collections.shuffle(picked);
+        return picked;
     }
 
     private void onClick() {
@@ -133,14 +168,15 @@
             @Override
             public void onItemClick(BaseQuickAdapter<?, ?> adapter,
                                     View view, int position) {
-                // position is captured here, but the page opens only when the ad reports
-                // completion through TargetFun.
+                // The entry is looked up at tap time in the shuffled copy, which is the same
+                // order the adapter shows; the page opens only when the ad reports completion
+                // through TargetFun.
+                final String htmlUrl = keyiBeans.get(position).getHtmlUrl();
                 AdUtils.getInstance().loadRewardVideoAdPop(Activity_keyimore.this, new TargetActivityListener() {
                     @Override
                     public void TargetFun() {
-                        // Looks up the shuffled list, which is the same order the adapter shows.
                         startActivity(new Intent(mContext, QszxWebViewActivity.class)
-                                .putExtra("webViewUrl",keyiBeans.get(position).getHtmlUrl()));
+                                .putExtra("webViewUrl",htmlUrl));
                     }
                 });
             }
